showHome ignores what its caller already knows about the renderer when it decides whether it may skip. It always ORs its own comparison result into the incoming flags. A caller that passes "renderer changed" (4) ends up with 6, which passes the skip test, so home can fail to recompose with a new renderer. The change tracking should trust the caller's renderer bits when they are set and only compare the instance when they are not. Calls that pass 0 must behave exactly as today.

Today showHome copies the incoming flags into state. It starts mask2 at 2, raises it to 4 when composer.changedInstance(renderer) reports a new instance, and ORs that into state unconditionally. It then skips when (state & 3) == 2 and the composer is skipping. The renderer occupies bits 1 and 2 of the changed mask, so the caller's own knowledge about the renderer sits in the same bits the method writes to. ORing 2 or 4 on top of whatever the caller supplied mixes two answers into one value.

Take a caller that passes 4, meaning the renderer is known to be different. The present lines give 4 | 2 = 6 when changedInstance says unchanged, and 4 | 4 = 4 otherwise. In the first case 6 & 3 is 2, so the group is skipped even though the caller said the renderer changed. A caller passing 2 while the instance did change gets 2 | 4 = 6 and is skipped too. The only path that works reliably is flags 0. The entry from the playback content passes exactly that, which is probably why the flaw stays hidden.

The behaviour I want is the usual convention for restart groups. If the caller's renderer bits (flags & 6) are zero, the state is uncertain, so I ask the composer and add 4 or 2. If they are non-zero, I take them as they are and do not ask. I am moving that decision into a small private helper next to showHome so the rule has one home. The comment that currently explains the 2/4 values becomes false in its "always" sense, so it moves onto the helper and is rewritten to cover the caller-supplied case.

I could keep the mask2 local and just wrap the if in a check of flags. But this is a rewrite of the bookkeeping as a whole, and the raw numbers -762053143, 219005119, 6, 4 and 2 are what make the present logic hard to read. So I am naming them in private constants: the two group keys, the force bit and the renderer bits. The group keys keep exactly the same values, because the slot table identifies the restart group and the content lambda by them, and changing them would discard remembered state. The skip test keeps its meaning: FORCE_BIT | RENDERER_SAME is 3, and the comparison is still against 2.

Edge cases follow from this. With flags 0, the ContentLambda call and its common case, the new helper gives 0 | 2 = 2 for an unchanged renderer, which skips, and 0 | 4 = 4 for a changed one, which runs. That is identical to today, so that caller sees no difference. The replay path hands back the stored flags with bit 0 forced on, then passes them through Q.d_2.b0. Bit 0 makes state & 3 odd, so the body runs whatever the renderer bits say, as before. With caller flags 4, the new state stays 4, 4 & 3 is 0, and the body runs. The old code could skip that case.

Not calling changedInstance when the caller already supplies the bits means the comparison is recorded only on uncertain compositions. That is the same conditional pattern Compose uses for parameters whose stability the caller reports, so I expect it to be safe. It is still worth confirming against the runtime version in use. The RecomposeBlock stored at endRestartGroup keeps receiving the original flags, not the computed state, so replays are unaffected.

A test should pin down the helper directly with a fake composer. Flags 0 with changedInstance false must give 2, and with true must give 4. Flags 4 must give 4 without consulting changedInstance, and flags 2 must give 2. A composition-level test should show that showHome runs its body when called with flags 4 and an identical renderer while the composer is skipping.

@@ -23,19 +23,19 @@
     public static final SimpleRoute moreMoodsRoute = new SimpleRoute("moreMoodsRoute");
     public static final SimpleRoute moreAlbumsRoute = new SimpleRoute("moreAlbumsRoute");
 
+    private static final int HOME_GROUP_KEY = -762053143;
+    private static final int HOME_CONTENT_KEY = 219005119;
+    // Bit 0 of the changed mask forces recomposition; bits 1 and 2 describe the renderer.
+    private static final int FORCE_BIT = 1;
+    private static final int RENDERER_BITS = 6;
+    private static final int RENDERER_SAME = 2;
+    private static final int RENDERER_DIFFERENT = 4;
+
     public static final void showHome(PlaybackQueue renderer, Composer composer, int flags) {
         int mask = flags;
-        composer.startRestartGroup(-762053143);
-        int state = mask;
-        int mask2 = 2;
-        // The renderer's bits in the changed mask become 4 when its instance differs from the last
-        // composition and 2 otherwise; for example, flags 0 with an unchanged renderer give 2,
-        // which allows skipping, while a changed one gives 4 and runs the body.
-        if (composer.changedInstance(renderer)) {
-            mask2 = 4;
-        }
-        state |= mask2;
-        if ((state & 3) == 2 && composer.getSkipping()) {
+        composer.startRestartGroup(HOME_GROUP_KEY);
+        int state = rendererState(renderer, composer, mask);
+        if ((state & (FORCE_BIT | RENDERER_SAME)) == RENDERER_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SaveableStateHolder rootPadding = ScaffoldSlots.remember(composer);
@@ -45,7 +45,7 @@
                 null,
                 false,
                 null,
-                ComposableLambdaKt.rememberComposableLambda(219005119, true, homeContent, composer, 0),
+                ComposableLambdaKt.rememberComposableLambda(HOME_CONTENT_KEY, true, homeContent, composer, 0),
                 composer,
                 3072
             );
@@ -56,4 +56,17 @@
             end.updateScope(new RecomposeBlock(renderer, updatedFlags, 4));
         }
     }
+
+    // The renderer's bits in the changed mask are taken from the caller when it already knows them.
+    // Only when they are 0 is the instance compared with the last composition, giving 4 when it
+    // differs and 2 otherwise. For example, flags 0 with an unchanged renderer give 2, which allows
+    // skipping, flags 0 with a changed one give 4, and flags 4 stay 4 without asking the composer,
+    // so the body runs.
+    private static int rendererState(PlaybackQueue renderer, Composer composer, int flags) {
+        int state = flags;
+        if ((flags & RENDERER_BITS) == 0) {
+            state |= composer.changedInstance(renderer) ? RENDERER_DIFFERENT : RENDERER_SAME;
+        }
+        return state;
+    }
 }
